Tapping a joint in the search results only opens the right joint in anatomy when its id has an underscore after the "joint" prefix. An id such as "jointknee" is turned into "jointHeadjointknee", with the prefix doubled, so the joint probably isn't selected. Joint ids without the underscore should lead to the same place as underscored ones. Every other id should keep working as it does now.

onJointSelected receives the id as s and works out s1, the id used for navigation, while tracking keeps the original. For an id that starts with "joint" but not with "jointHead", it takes everything after the first underscore and puts "jointHead" in front. That assumes an underscore is always there. When there is none, indexOf gives -1, adding one gives 0, and substring(0) is the whole id. The comment above the branch already describes this result, with "jointX" becoming "jointHeadjointX", so the gap is known but not supported.

Two inputs show the difference. "joint_knee" has its underscore at index 5, so the name starts at 6 and the result is "jointHeadknee", both under the present lines and under the new ones. "jointknee" has no underscore, so today the result is "jointHeadjointknee". With the new lines the name starts right after the five-letter prefix, and the result is "jointHeadknee", the same as for the underscored spelling. I infer that anatomy has no entry for the doubled form, since the rewrite exists to produce the jointHead form. Whether the search data already holds ids without the underscore still has to be checked.

I considered always cutting off the "joint" prefix and then dropping a leading underscore. That is tidier, but it changes ids whose underscore comes later: "jointknee_left" gives "jointHeadleft" today and would start giving "jointHeadknee_left". That may even be better, but it is a separate decision about ids that already have a defined result, so I keep the first underscore as the separator whenever there is one. Only the case without an underscore gets a new rule. I also don't touch letter case: "jointKnee" becomes "jointHeadKnee", because nothing here tells me that names should be lowercased.

The rule now has three outcomes, so I move it into a small private static method beside onJointSelected instead of nesting another condition inside the handler. It returns bone ids, ids already in the jointHead form and anything else without the "joint" prefix exactly as they came in, as the present else branch does. The comment about the doubled prefix would become false, so its explanation moves to the method and describes both spellings. The check that calls logJointClick still looks at s itself, so the event is sent for the same ids as before, and the handler's signature stays the same.

A test should pin down that "joint_knee" and "jointknee" both open anatomy with "jointHeadknee", that "jointHeadknee" and "bone_femur" pass through unchanged, and that "jointknee_left" still gives "jointHeadleft". The bare id "joint" is worth a case too: it gives "jointHeadjoint" today and will give "jointHead", which is what "joint_" already produces. Neither names a real joint, so I add no special handling for it. Because the method is private, these checks go through onJointSelected and the id it hands to navigation.

@@ -382,6 +382,22 @@
 
 
     /**
+     * Gives the id that anatomy is opened with for a bone or joint row. Joint ids are put in the
+     * jointHead form, with or without an underscore after the prefix: "joint_knee" and "jointknee"
+     * both give "jointHeadknee". Ids already in that form and ids without the "joint" prefix are
+     * returned unchanged.
+     */
+    private static String toAnatomyItemId(String id) {
+        if (!id.startsWith("joint") || id.startsWith("jointHead")) {
+            return id;
+        }
+        int separator = id.indexOf("_");
+        // The name follows the first underscore; without one it starts right after the prefix.
+        int nameStart = separator >= 0 ? separator + 1 : "joint".length();
+        return "jointHead".concat(id.substring(nameStart));
+    }
+
+    /**
      * Opens a bone or joint in anatomy and reports it; the id used for navigation may be rewritten
      * while tracking keeps the original s.
      */
@@ -403,15 +419,8 @@
         if (s.startsWith("joint")) {
             SearchFragment.Companion.logJointClick(item);
         }
-        String s1;
-        // Rewrites joint ids to the jointHead form: "joint_knee" has "_" at 5, so substring(6)
-        // gives "knee" and the result is "jointHeadknee". Without an underscore, indexOf is -1 and
-        // the whole id is appended, so "jointX" becomes "jointHeadjointX".
-        if (s.startsWith("joint") && !s.startsWith("jointHead")) {
-            s1 = "jointHead".concat(s.substring(s.indexOf("_") + 1));
-        } else {
-            s1 = s;
-        }
+        // Anatomy is opened with the jointHead form of a joint id; a bone id stays as it is.
+        String s1 = toAnatomyItemId(s);
         NavController navController = NavHostFragment.findNavController(fragment);
         boolean canNavigateToAnatomy = AnatomyNavigation.canNavigateToAnatomy(navController);
         String s2 = null;
